On the shipbuilding contract dialog, the totals row under the payment schedule runs past the right edge of the window at its opening size. The last total, the JPY-side conversion, is cut off, and so is the column it belongs to, so the figure cannot be read in full without enlarging the dialog. All four totals should be completely visible when the dialog opens at its present size, each directly under the column it sums. The event, event memo, status and exchange contract columns may become narrower; amounts, percentages, dates and rates should keep their widths.

The totals row is a null-layout panel under the payment schedule table, and its fields are placed by hand. The first one starts at x + 390, with x at 20, which is 410. It is 130 wide and followed by a gap of 30, so the JPY total starts at 570. That one is 120 wide with a gap of 120 after it, so the first conversion total starts at 810. With 117 of width and a gap of 3, the last field, numJPYAmountUSD, starts at 930 and, being 130 wide, ends at 1060.

The dialog opens at 1024 by 750. The row also carries a left inset of 5, so the last total ends 1065 pixels from the table's left edge, which is already more than the whole window before any frame border is counted. At most 89 of its 130 pixels can show. Amounts are probably right-aligned in these fields, so the part that disappears would be the trailing digits, which is the worst part to lose: a truncated sum can look like a smaller sum.

The row is not simply misplaced, though. The columns before amountUSD are 115, 80, 80, 80 and 30 wide, which makes 385, while the first total sits at 415 once the inset is counted. The difference is 30. The same 30 comes out for the other three: amountJPY starts at 545 against 575, USDamountJPY at 785 against 815, and JPYamountUSD at 905 against 935. So the literals were worked out to sit under the columns, with 30 pixels allowed at the left of the table, most likely for a row header.

That tells me where the cause lies. The totals are faithful to the table, and the table is too wide up to the end of JPYamountUSD: 1035 of columns plus the 30 at the left. The column itself is cut off at the opening size just as its total is. Pushing only the last field leftwards would make it readable but would put it under the wrong column, and it would overlap or crowd its neighbour.

I considered widening the dialog. It is a single number, and the header buttons follow getWidth(), so it would work mechanically. But 1024 looks like a deliberate choice for a 1024-pixel screen, and a wider window would just move the clipping from the dialog edge to the monitor edge there. Splitting the totals over two lines is another possibility, but it takes height from the table and gives up the one-to-one relation between a total and its column.

So I narrow columns, and only those that can bear it. The amount columns hold the very figures this is about, so they stay at 130, 120, 120 and 130. Percentages at 30, the due date at 80 and the rate at 60 also stay, since a clipped number or date is the same fault in another place. The event goes from 115 to 90, the memo from 80 to 60, the status from 80 to 55 and the exchange contract checkbox from 60 to 40. That is 90 pixels in all.

With the new widths the columns before amountUSD come to 315. Adding the 30 at the left and taking off the row's own inset of 5, the first total starts at 340. The JPY total then starts at 340 + 130 + 30 = 500, the first conversion total at 500 + 120 + 40 + 60 = 720, and the last one at 840. It ends at 970 within the row, or 975 from the table's left edge. That leaves 49 pixels under 1024 for insets, the frame border and probably a vertical scroll bar.

Changing four widths and then retyping 390, 30, 120 and 3 as new literals would fix today's picture and keep the trap. The two sets of numbers live in different methods, and nothing says that one depends on the other. I therefore want the widths named once, used by addColumn and by the positions of the totals alike. If somebody later widens the memo, every total to its right moves with it, and only the overall limit against the window remains to be checked.

The two remaining columns, remark at 70 and denNo at 80, lie to the right of the last total and do not affect any position. I still give them names with the others, because a list that covers twelve columns of fourteen would invite the question of where the other two are. Their values do not change, and they remain the ones past the right edge of the window, as the last amount column already partly is today.

The small details of the row stay as they are. The first conversion total is 117 wide in a 120 column, leaving a 3-pixel gap before its neighbour, and I keep that by subtracting 3 from the column width. The left inset of the row becomes a named value too, since the position sum has to subtract it; if the two drifted apart, all four totals would slide off their columns together.

Several comments become wrong with this. The note at the radio row says that x is read again for the totals row, with 20 + 390 = 410, and the note at x = 50 warns that moving the assignment would shift the totals. Neither holds once the totals no longer depend on x; only the button bar does. The file's opening comment says null-layout panels place controls by adding up widths already placed, which needs the totals row as an exception. I also leave a reminder beside setSize that the columns are chosen against 1024.

There are limits I accept. If the table is scrolled sideways, or a column is dragged wider, the fixed totals row does not follow; that is so today and is a different piece of work. The EVENT MEMO caption may be shortened at 60 pixels, and a long event name may be cut in its cell. Both are text that can be recognised from its beginning, unlike an amount. The captions behind message IDs still have to be checked on screen in each language.

Nothing changes for the controller. It works with the fields of the dialog, such as btnAdd, btnDel and the header controls, and those keep their names and types. The SHEET keys, the order of the columns, the editors and the numeric formats are the same, so code that reads or writes cells by key is unaffected. The constants are protected, which is enough for a subclass that wants to lay out the row itself.

A test should pin the relation rather than the literals. After initComponents and allocateComponents, the right edge of numJPYAmountUSD plus the row's inset should be below the dialog's width; it is 1065 under the present numbers and 975 under the new ones. A second check should confirm that each total starts, inset included, 30 pixels plus the sum of the preceding column widths from the left, so 345, 505, 725 and 845. A manual look at the opened dialog, with enough rows for a vertical scroll bar, settles the part that depends on the look and feel.

@@ -3,8 +3,10 @@
  * controller ctrl. allocateComponents sizes and places the controls in the inherited pnlHeader and
  * pnlBody panels, then calls initTblColumn to define the payment schedule table. setTabIndex
  * numbers the focus order. GridBagLayout panels hold the parts that stretch, and null-layout
- * panels place controls by adding up the widths of those already placed. Currency and rate formats
- * and decimal counts come from ctrl, so ctrl must exist before any layout code runs.
+ * panels place controls by adding up the widths of those already placed. The totals row is the
+ * exception: its fields are placed from the WIDTH_ constants that also size the table columns, so
+ * each total stays under its column. Currency and rate formats and decimal counts come from ctrl,
+ * so ctrl must exist before any layout code runs.
  */
 package jp.co.zaltefen.trans2.ow.ui;
 
@@ -54,6 +56,44 @@
 	/** 非小数点フォーマット */
 	public static final String nondigitFormat = NumberFormatUtil.makeNumberSharpFormat(0);
 
+	// 明細カラム幅 =========================================================
+	// Used both for the table columns and for the positions of the totals below them. Everything
+	// up to and including WIDTH_JPY_AMOUNT_USD has to fit into the opening width of the dialog,
+	// otherwise the last total is cut off at the right edge.
+	/** カラム幅 - event */
+	protected static final int WIDTH_EVENT = 90;
+	/** カラム幅 - eventMemo */
+	protected static final int WIDTH_EVENT_MEMO = 60;
+	/** カラム幅 - status */
+	protected static final int WIDTH_STATUS = 55;
+	/** カラム幅 - dueDate */
+	protected static final int WIDTH_DUE_DATE = 80;
+	/** カラム幅 - percentUSD */
+	protected static final int WIDTH_PERCENT_USD = 30;
+	/** カラム幅 - amountUSD */
+	protected static final int WIDTH_AMOUNT_USD = 130;
+	/** カラム幅 - percentJPY */
+	protected static final int WIDTH_PERCENT_JPY = 30;
+	/** カラム幅 - amountJPY */
+	protected static final int WIDTH_AMOUNT_JPY = 120;
+	/** カラム幅 - exchangeContract */
+	protected static final int WIDTH_EXCHANGE_CONTRACT = 40;
+	/** カラム幅 - exRate */
+	protected static final int WIDTH_EX_RATE = 60;
+	/** カラム幅 - USDamountJPY */
+	protected static final int WIDTH_USD_AMOUNT_JPY = 120;
+	/** カラム幅 - JPYamountUSD */
+	protected static final int WIDTH_JPY_AMOUNT_USD = 130;
+	/** カラム幅 - remark */
+	protected static final int WIDTH_REMARK = 70;
+	/** カラム幅 - denNo */
+	protected static final int WIDTH_DEN_NO = 80;
+
+	/** 明細の左端から先頭カラムまでの幅 */
+	protected static final int TABLE_LEFT_OFFSET = 30;
+	/** 合計行の左余白 */
+	protected static final int TOTALS_ROW_INSET = 5;
+
 	// ボタン =============================================================
 	/** [設計/確定]ボタン */
 	public TImageButton btnSettle;
@@ -243,6 +283,8 @@
 		// The size must be set first because the header button positions read getWidth(). At 1024
 		// wide the settle button goes to 1024 - 5 - 110 - 130 = 779 and the close button to 1024 -
 		// 110 - 20 = 894, 115 px apart.
+		// The detail column widths are chosen against this 1024 as well: the last total ends 975 px
+		// from the left edge of the table, which leaves room for insets, border and scroll bar.
 		this.setSize(1024, 750);
 
 		// -- Header部 --------------------------------------------------------
@@ -297,8 +339,8 @@
 		pnlBodyTop.add(pnlRadio, gc);
 
 		// x = 20 is the left margin of the radio row. It is read again for the table button bar
-		// (20 + 130 = 150) and the totals row (20 + 390 = 410), and is reassigned to 50 only for
-		// the bottom block.
+		// (20 + 130 = 150), and is reassigned to 50 only for the bottom block. The totals row does
+		// not use it; its positions come from the column widths.
 		int x = 20;
 		// 確定/設計
 		ctrlStatus.setLangMessageID("COW218");
@@ -709,41 +751,45 @@
 		gc.gridy = 2;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.anchor = GridBagConstraints.WEST;
-		gc.insets = new Insets(5, 5, 5, 5);
+		gc.insets = new Insets(5, TOTALS_ROW_INSET, 5, 5);
 		pnlSpread.add(pnlUnderSpread, gc);
 
 		// 下部 合計値
-		xx = x + 390;
+		// Each total starts where its column starts. The row is inset from the table's left edge,
+		// so that inset is taken off once here; after that only column widths are added.
+		xx = TABLE_LEFT_OFFSET - TOTALS_ROW_INSET;
+		xx += WIDTH_EVENT + WIDTH_EVENT_MEMO + WIDTH_STATUS + WIDTH_DUE_DATE + WIDTH_PERCENT_USD;
 
 		// USD合計
-		numAmountUSD.setSize(130, 20);
+		numAmountUSD.setSize(WIDTH_AMOUNT_USD, 20);
 		numAmountUSD.setMaxLength(20);
 		// Each total takes ctrl's USD or JPY format, so its decimals match the table column whose
 		// editor uses the same format.
 		numAmountUSD.setNumericFormat(ctrl.getUSDFormat());
 		numAmountUSD.setLocation(xx, 0);
 		pnlUnderSpread.add(numAmountUSD);
-		xx = xx + numAmountUSD.getWidth() + 30;
+		xx += WIDTH_AMOUNT_USD + WIDTH_PERCENT_JPY;
 
 		// JPY合計
-		numAmountJPY.setSize(120, 20);
+		numAmountJPY.setSize(WIDTH_AMOUNT_JPY, 20);
 		numAmountJPY.setMaxLength(20);
 		numAmountJPY.setNumericFormat(ctrl.getJPYFormat());
 		numAmountJPY.setLocation(xx, 0);
 		pnlUnderSpread.add(numAmountJPY);
-		xx = xx + numAmountJPY.getWidth() +  120;
+		xx += WIDTH_AMOUNT_JPY + WIDTH_EXCHANGE_CONTRACT + WIDTH_EX_RATE;
 
 		// USD換算(円値)
-		numUSDAmountJPY.setSize(117, 20);
+		// 3 px narrower than its column, to keep a gap before the total that follows directly.
+		numUSDAmountJPY.setSize(WIDTH_USD_AMOUNT_JPY - 3, 20);
 		numUSDAmountJPY.setMaxLength(20);
 		numUSDAmountJPY.setNumericFormat(ctrl.getUSDFormat());
 	    gc = new GridBagConstraints();
 	    numUSDAmountJPY.setLocation(xx, 0);
 		pnlUnderSpread.add(numUSDAmountJPY);
-		xx = xx + numUSDAmountJPY.getWidth() + 3;
+		xx += WIDTH_USD_AMOUNT_JPY;
 
 		// JPY換算(ドル値)
-		numJPYAmountUSD.setSize(130, 20);
+		numJPYAmountUSD.setSize(WIDTH_JPY_AMOUNT_USD, 20);
 		numJPYAmountUSD.setMaxLength(20);
 		numJPYAmountUSD.setNumericFormat(ctrl.getJPYFormat());
 		numJPYAmountUSD.setLocation(xx, 0);
@@ -764,8 +810,8 @@
 		gc.insets = new Insets(30, 5, 5, 5);
 		pnlBody.add(pnlBodyButtom, gc);
 
-		// x becomes 50 only after the button bar and totals row have used 20; moving this line
-		// earlier would shift those rows as well.
+		// x becomes 50 only after the button bar has used 20; moving this line earlier would shift
+		// the buttons as well.
 		x = 50;
 
 		// 履行保証ラベル
@@ -887,20 +933,22 @@
 
 		// Columns are added in this order, and the settings below stop sorting and reordering, so
 		// the table keeps the order built here.
-		ss.addColumn(SHEET.event, "C01388", 115, event);
-		ss.addColumn(SHEET.eventMemo, "EVENT MEMO", 80, txtEventMemo);
-		ss.addColumn(SHEET.status, "C01472", 80, 0);
-		ss.addColumn(SHEET.dueDate, "C01387", 80, date);
-		ss.addColumn(SHEET.percentUSD, "C01871", 30, numPercentage);
-		ss.addColumn(SHEET.amountUSD, "C01843", 130, numUSDAmount);
-		ss.addColumn(SHEET.percentJPY, "C01872", 30, numPercentage);
-		ss.addColumn(SHEET.amountJPY, "C01845", 120, numJPYAmount);
-		ss.addColumn(SHEET.exchangeContract, "COW032", 60, chk);
-		ss.addColumn(SHEET.exRate, "C01873", 60, numRate);
-		ss.addColumn(SHEET.USDamountJPY, "C01874", 120, numUSDAmountOf);
-		ss.addColumn(SHEET.JPYamountUSD, "COW005", 130, numJPYAmountOf);
-		ss.addColumn(SHEET.remark, "C00932", 70, txtRemark);
-		ss.addColumn(SHEET.denNo, "C10321", 80);
+		// The totals row in allocateComponents adds up the same widths in the same order, so a
+		// column inserted or moved here has to be taken into account there too.
+		ss.addColumn(SHEET.event, "C01388", WIDTH_EVENT, event);
+		ss.addColumn(SHEET.eventMemo, "EVENT MEMO", WIDTH_EVENT_MEMO, txtEventMemo);
+		ss.addColumn(SHEET.status, "C01472", WIDTH_STATUS, 0);
+		ss.addColumn(SHEET.dueDate, "C01387", WIDTH_DUE_DATE, date);
+		ss.addColumn(SHEET.percentUSD, "C01871", WIDTH_PERCENT_USD, numPercentage);
+		ss.addColumn(SHEET.amountUSD, "C01843", WIDTH_AMOUNT_USD, numUSDAmount);
+		ss.addColumn(SHEET.percentJPY, "C01872", WIDTH_PERCENT_JPY, numPercentage);
+		ss.addColumn(SHEET.amountJPY, "C01845", WIDTH_AMOUNT_JPY, numJPYAmount);
+		ss.addColumn(SHEET.exchangeContract, "COW032", WIDTH_EXCHANGE_CONTRACT, chk);
+		ss.addColumn(SHEET.exRate, "C01873", WIDTH_EX_RATE, numRate);
+		ss.addColumn(SHEET.USDamountJPY, "C01874", WIDTH_USD_AMOUNT_JPY, numUSDAmountOf);
+		ss.addColumn(SHEET.JPYamountUSD, "COW005", WIDTH_JPY_AMOUNT_USD, numJPYAmountOf);
+		ss.addColumn(SHEET.remark, "C00932", WIDTH_REMARK, txtRemark);
+		ss.addColumn(SHEET.denNo, "C10321", WIDTH_DEN_NO);
 
 		// Sorting and column dragging are off, and both cell and row selection are enabled on the
 		// table.
